Unfollowing a survey task behaves differently depending on where the user does it. Tapping the star icon on a row asks "是否取消关注?" before cancelling the follow. The long-press menu's "取消关注" button cancels straight away, with no confirmation. A mis-tap in the menu therefore drops a follow the user wanted to keep, which the icon path guards against. Unfollowing from the long-press menu should ask the same question as the icon does. Following should still happen without a prompt. Afterwards both places should leave the row, the list and the notifications in the same state.

There are two paths for following and unfollowing. The collect icon's click goes through `onCollectClicked` into `toggleFollowed`. That method checks `followup`. For "1" it opens a "是否取消关注?" dialog and only calls `apiSurveyCancelfollowup` after 确定. For anything else it calls `apiSurveyAddfollowup` at once. On completion it hands over to `onFollowToggled`, which flips `followup`, shows the toast, updates the icon, calls `notifyDataSetChanged` and posts an `UpdateProSpectEvent`.

The popup built in `showPopupWindows` has its own copy of all of this. When the popup opens, it builds a `requestData` map and picks `followObservable`: cancel for followup "1", add otherwise. The follow button's click dismisses the window, shows the spinner and subscribes directly. It then toasts, flips `followup`, removes the bean in the followed-tasks list, posts the event and notifies, all inside its own `onCompleted`. Nothing in that path asks the user anything. That gap is the whole problem: the same action gets a safety prompt in one place and none in the other.

The simplest way to close it is not to add a second confirmation dialog to the popup. I want the popup's button to call `toggleFollowed(adviceProspectBean)` after dismissing the window. The holder that owns the popup is the same holder whose row was long-pressed. So `toggleFollowed` and `onFollowToggled` work on the right bean, and `updateCollectView` touches the right icon. The popup then gets the confirmation for free. It also stops carrying a second, slightly different implementation of the same toggle.

Copying the dialog into the popup would have been the other option the code suggests. I reject it because the two implementations already differ in small ways. The popup picks its request when the popup opens rather than when the button is tapped. It posts the event before notifying rather than after. It also has its own removal rule. A third copy of the toast and flip logic would drift further.

What the popup loses is its own request selection. The `requestData` map and `followObservable` variable go away entirely. With them goes the only use of `Result`, so its import can go too. `toggleFollowed` now decides cancel or add from `followup` at tap time. While the popup is open, the focusable window sits over the row, so that value cannot change between opening and tapping. The outcome is therefore the same request the popup would have chosen.

The removal rule needs checking. The popup's `onCompleted` removed the bean from `list` in the followed-tasks list after either request. `toggleFollowed` removes it only after a cancel in that list. But the popup's follow button is set to `View.GONE` when `prospectDataEnum` is `MY_FLLOWED_TASK`, and that visibility check stays. So the popup's removal branch could never run from a visible button. In every list where the button is shown, neither path removes anything, so list contents after a toggle are unchanged.

Two observable differences remain, and I accept both. After a successful popup toggle, the event is now posted after `notifyDataSetChanged` instead of before, because that is the order `onFollowToggled` uses. The fragment still receives exactly one `UpdateProSpectEvent` carrying `fragment`. The other difference is the dialog itself. The `toggleFollowed` dialog does not call `setCancelable(false)`, so back dismisses it and nothing is sent. That is the same treatment the icon path already gives. The spinner is hidden both by `onFollowToggled` and by the subscriber's `onCompleted`, and on error by `onErrorM`. This is the same as before, so the popup path cannot leave it spinning.

Take an example in the all-tasks list with a bean whose followup is "1". Today the menu's button reads "取消\n关注". A tap immediately sends `apiSurveyCancelfollowup` with its taskCode, shows "取消关注成功" and sets followup to "0". With the change, the same tap closes the menu and shows "是否取消关注?". 确定 sends the same cancel request and ends with followup "0" and the same toast. 取消 sends nothing and leaves followup "1" and the collected icon as they are.

Now a bean whose followup is "0". Today the button reads "关注", and a tap sends `apiSurveyAddfollowup` and ends with followup "1" and "关注成功". That stays identical, since `toggleFollowed` follows without any prompt. The spinner appears right away, and the toast text is the one `onFollowToggled` computes from the new value. For a transition from "0" to "1", that is "关注成功", matching the old message.

Several comments become false and need mending. The file header says the popup's follow button calls ApiClient itself while the icon's toggle runs "the same way". Now the two share one toggle, and the header should say so. The label comment says the label "mirrors the request chosen above", but there is no longer a request chosen above. It should say the label names the action a tap will take. The javadoc on `toggleFollowed` should note that it serves both the collect icon and the popup's button. The comment about the button being hidden in the followed-tasks list stays accurate and can remain.

Nothing outside this class needs to move. The constructor signature, `getItem` from the base adapter, and the list the fragment passes in are all untouched. Code that builds the adapter with `new ProspectTaskListAdapter(this, list, data)` keeps working, and the test that reads task names through `getItem(i).getTaskName()` gets the same names. `ApiClient`'s follow endpoints are called with the same single `taskCode` key as before, so nothing the server relies on changes.

A test should pin down four things. In the all-tasks list, long-pressing a followed task and tapping the menu's unfollow button shows the confirmation and sends no request until 确定 is pressed. Pressing 取消 leaves `getFollowup()` at "1". For an unfollowed task, the menu's follow button sends the add request immediately and ends with "1". In the followed-tasks list, the menu's follow button is still gone, and the row icon's confirmed unfollow still removes the task from `getItemCount()`.

@@ -2,9 +2,10 @@
  * Lists survey tasks for a ProspectListFragment and lets the user open, delete, follow or unfollow
  * them from each row. onBindViewHolder fills a row from an AdviceProspectBean and stores the row's
  * tag on the content layout and collect icon. The click, long-press and collect handlers later
- * cast that tag to Integer and use it as an index into list. Deleting and the popup's follow
- * button call ApiClient through ApiUtils.flatResult, and the collect icon's toggle runs its
- * requests the same way. Each successful request changes the bean or list, refreshes the adapter
+ * cast that tag to Integer and use it as an index into list. Deleting calls ApiClient through
+ * ApiUtils.flatResult, and the popup's follow button and the collect icon share one toggle that
+ * runs its requests the same way, asking before any unfollow. Each successful request changes
+ * the bean or list, refreshes the adapter
  * and posts an UpdateProSpectEvent for the fragment. prospectDataEnum decides whether the popup's
  * follow button appears and whether unfollowed tasks leave the list.
  */
@@ -30,7 +31,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chen.library.adapter.BaseAdapterRecylerView;
 import com.chen.library.api.ApiUtils;
-import com.chen.library.api.Result;
 import com.chen.library.application.BaseApplication;
 import com.zenvora.prospect.R;
 import com.zenvora.prospect.activity.PatrolFragment;
@@ -308,16 +308,6 @@
             });
 
             TextView followTv = layout.findViewById(R.id.un_collect);//关注
-            HashMap<String, Object> requestData = new HashMap<>();
-            requestData.put("taskCode", adviceProspectBean.getTaskCode());
-            // The request is chosen once, when the popup opens: followup "1" means cancel, any
-            // other value means add. It is sent only if the button is tapped.
-            final Observable<Result<Object>> followObservable;
-            if ("1".equalsIgnoreCase(adviceProspectBean.getFollowup())) {
-                followObservable = ApiClient.getApi().apiSurveyCancelfollowup(requestData);
-            } else {
-                followObservable = ApiClient.getApi().apiSurveyAddfollowup(requestData);
-            }
             // In the followed-tasks list this button is hidden; the row's collect icon still
             // toggles following there.
             if (prospectDataEnum == ProspectListFragment.DataEnum.MY_FLLOWED_TASK) {
@@ -325,7 +315,7 @@
             } else {
                 followTv.setVisibility(View.VISIBLE);
             }
-            // The label mirrors the request chosen above: unfollow for followup "1", follow
+            // The label names the action a tap will take: unfollow for followup "1", follow
             // otherwise.
             if ("1".equalsIgnoreCase(adviceProspectBean.getFollowup())) {
                 followTv.setText("取消\n关注");
@@ -335,43 +325,10 @@
             followTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The popup closes first; the toggle then behaves exactly like the row's
+                    // collect icon, asking before an unfollow and following at once otherwise.
                     window.dismiss();
-                    showLoadingView();
-                    ApiUtils.flatResult(followObservable)
-                            .subscribe(new ApiClient.SubscriberNetWorkWithString<Object>() {
-                                @Override
-                                public void onCompleted() {
-                                    disMissLoadingView();
-                                    // The toast is picked before followup flips, so it names the
-                                    // action just done: followup "1" gives the unfollow message,
-                                    // then becomes "0".
-                                    ToastUtils.showShort("1".equalsIgnoreCase(adviceProspectBean.getFollowup()) ? "取消关注成功" : "关注成功");
-                                    if ("1".equalsIgnoreCase(adviceProspectBean.getFollowup())) {
-                                        adviceProspectBean.setFollowup("0");
-                                    } else {
-                                        adviceProspectBean.setFollowup("1");
-                                    }
-                                    // In the followed-tasks list a just-flipped bean is removed
-                                    // from the list after either request; in other lists it stays
-                                    // and shows its new state.
-                                    if (prospectDataEnum == ProspectListFragment.DataEnum.MY_FLLOWED_TASK) {
-                                        list.remove(adviceProspectBean);
-                                    }
-                                    BaseApplication.getEventBus().post(new UpdateProSpectEvent(fragment));
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onNext(Object aBoolean) {
-
-                                }
-
-                                @Override
-                                public void onErrorM(String msg, Throwable e) {
-                                    disMissLoadingView();
-                                    ToastUtils.showShort(msg);
-                                }
-                            });
+                    toggleFollowed(adviceProspectBean);
                 }
             });
             window.showAsDropDown(view, 0, -view.getHeight());
@@ -446,6 +403,7 @@
         }
 
         /**
+         * Shared by the collect icon and the popup's follow button, so both behave the same.
          * Following uses no dialog, but unfollowing asks first. Both paths send taskCode and end
          * in onFollowToggled when the request completes.
          */
